The student search on the manage screen only runs when the search button is tapped. Pressing search, done or enter on the keyboard does nothing, and the keyboard stays open over the results after a search. Whatever is typed is also sent exactly as entered, so a name with a stray leading or trailing space can match nothing. Searching from the keyboard should work, with surrounding spaces ignored and the keyboard dismissed, so teachers can find a student quickly. An empty box should still load the list the same way the button does today.

Today `initView` wires `tv_search` with a lambda that passes `search_et.getText().toString()` straight to the one-argument `getOrderList`. That overload forwards the name to the three-argument version, which shows the progress dialog and calls `ManagerPresenter.getStudentList` with that name alone. Nothing listens to the EditText itself. The keyboard's action key is ignored, focus stays in the box, and the soft keyboard keeps covering part of the RecyclerView while the results load. The raw text is never trimmed either. An accidental trailing space after a name is probably enough to make the backend return an empty list, and then the screen shows `no_data_ll`.

What I want is one search entry point that both the button and the keyboard use. A private `searchStudents()` method reads the box, trims it, hides the keyboard and calls `getOrderList(searchName)`. The button lambda then calls that method. An `OnEditorActionListener` on `search_et` calls it too when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when the event is an enter key press. With one method, the two triggers cannot drift apart. I also keep the search request going through the existing one-argument overload, so the dialog, the presenter call and the empty-state handling stay as they are.

I considered putting the trimming in the three-argument `getOrderList`. That method also serves the first load from `onCreate`, where the name is null, so trimming there would need a null check and would touch the date path for no reason. Trimming belongs to reading user input, so it goes where the box is read. I also thought about checking for emptiness and skipping the request. But today an empty box sends an empty string, and that is the way to get back to the full list after a filtered search, so I keep it. The comment that described the empty-box behaviour gets rewritten to say the empty string is still sent.

For the editor listener, I check `IME_ACTION_SEARCH` because that is the natural action if the layout declares it. I also check `IME_ACTION_DONE`, because a single-line EditText without `imeOptions` usually reports done, and I can't be sure what the layout sets. Some keyboards, and hardware keyboards, deliver enter as a key event with `actionId` set to nothing useful, so I accept `KEYCODE_ENTER` as well. I only act on `ACTION_DOWN`, otherwise a single press would search twice, once on down and once on up. The event can be null for plain IME actions, so that check comes first. The listener returns true only when it handled the action, so other actions, such as next, keep their default behaviour.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity with `search_et.getWindowToken()`. I guard against a null manager. Then I clear focus on the box so the cursor does not bring the keyboard straight back. This goes in a small `hideKeyboard()` helper at the bottom of the class. It needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `start`.

Here is an example. Typing "张三 " (with a trailing space) and tapping the button today calls `getStudentList("张三 ")`. With the change it calls `getStudentList("张三")`, and the keyboard closes. Typing "  " and pressing enter today does nothing at all, and tapping the button sends "  ". With the change, both paths send "", the same value an empty box already sends today.

Nothing callers rely on changes. `start(Context)` keeps its signature. The home and me screens, and their fragment versions, still launch the activity the same way. The initial load from `onCreate` still passes the 90-day range with a null name. The row actions for detail and statistics are untouched.

A test should pin a few behaviours. The editor action `IME_ACTION_SEARCH` on `search_et` triggers exactly one `getStudentList` call with the trimmed text. An enter `ACTION_UP` event alone triggers none. The button and the keyboard action produce the same argument for the same input. An all-space input yields an empty-string request rather than no request.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,9 +109,31 @@
 
         search_et = findViewById(R.id.search_et);
         tv_search = findViewById(R.id.tv_search);
-        // The search text goes straight through with no emptiness check, so an empty box calls
-        // getStudentList with an empty string.
-        tv_search.setOnClickListener(view ->  getOrderList(search_et.getText().toString()));
+        // The search button and the keyboard's search, done or enter key all run the same search.
+        tv_search.setOnClickListener(view -> searchStudents());
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterKey) {
+                searchStudents();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 按输入框内容查询学员（去掉首尾空格并收起键盘）
+     */
+    private void searchStudents() {
+        // Surrounding spaces are trimmed but there is no emptiness check, so an empty box still
+        // calls getStudentList with an empty string.
+        String searchName = search_et.getText().toString().trim();
+        hideKeyboard();
+        getOrderList(searchName);
     }
 
 
@@ -169,6 +194,17 @@
         });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
 
 
 }
